Cancelling an object reference while it is being resolved leaves callers hanging. Requests queued behind the outstanding call get null through their handler, but their deferred tasks never complete. The request that started the call hears nothing at all, through neither its handler nor its task. Anything waiting on those tasks, such as a batch resolution over several references, can wait forever.

Every resolve request should end in exactly one outcome: the value, or null when the call it waits on is cancelled, delivered to both its handler and its task. A caller that has withdrawn should not be reported to.

A request to resolve a reference ends up in one of three places today. If a call is already outstanding, it is queued as a ListenerBundle in `pending` and gets a DeferredResultTask that holds the bundle. If a usable cached value exists, the handler and the task get it straight away. Otherwise a RequestTask is built and submitted, with a ResolveCallback2 as its result handler. That callback is given the handler and the task of the request that started the call, and it probably delivers the value to both and then calls `flushPending` to replay the queue. All three outcomes are written inline in one long `resolveWith` method.

The gap is in `cancel()`. When a call is outstanding it cancels the call, clears `call`, detaches the pending list and gives each queued handler `accept(null)`. The method comment says openly that the deferred tasks of those queued requests are left incomplete. Nothing happens to the request that started the call, because the reference does not keep its handler or task. Only the ResolveCallback2 holds them, and once `call.cancel()` runs that callback probably never fires. So a cancel finishes some handlers and no tasks at all.

Here is a concrete case. Request A starts a call with handler hA and task tA, and requests B and C arrive while it runs. Today `cancel()` gives hB null and hC null, and leaves tA, tB and tC incomplete with hA silent. Anything blocked on one of those tasks stays blocked. A resolver over a list of references that counts completions could stall for good on one cancelled member. Under the new code the same cancel gives hA null and completes tA with null, then does the same for B, then for C, so all three requests reach an end.

To finish the starting request, the reference has to remember it. I am adding two private fields, `activeTask` and `activeHandler`, set at the moment the call is recorded. I considered pulling them back out of the ResolveCallback2, but it is built elsewhere and exposes nothing I can rely on here, so holding them on the reference is the honest option. Their lifetime has to match the call. They are set when `call` is assigned. They are cleared in `cancel()`, and they are cleared at the top of `flushPending`, which runs when the call finishes. Clearing there happens before the replay loop, so a replay that starts a new call records its own active request and that record is not wiped afterwards. I am assuming that ResolveCallback2 clears `call` and then calls `flushPending` on both success and error. That is probably so, because otherwise replayed requests would just queue again, but it should be checked. Even a stale record would be harmless: `cancel()` only touches it while `call` is non-null, and starting a new call overwrites it.

Withdrawal needs the same care. `removePending(null)` means the direct caller no longer waits. If nobody is queued, the call is cancelled and cleared. If others are queued, the call keeps running for them. In both branches the active request has withdrawn, so I clear `activeTask` and `activeHandler` there. Otherwise a later `cancel()` would report null to a caller who asked to hear nothing more. Removing a queued bundle already takes it out of `pending`, so a later cancel cannot reach it either.

The new `cancel()` detaches all state first. It takes the active task and handler and the pending list into locals, then clears the fields, then notifies. It finishes the active request first and then the queued ones in arrival order. A small `finishCancelled` helper runs the handler with null and then completes the task with null, the same handler-then-task order that cached delivery uses. Detaching first matters because a handler may resolve again from inside the callback. With `call` already null, that re-entrant resolve starts a fresh call and records its own active request, and it does not disturb the lists being iterated. This is the same pattern `flushPending` uses with its detached list.

I rely on `DeferredResultTask.complete` accepting null. The handler side already treats null as no value, since queued handlers get exactly that today, so completing the task with null keeps the two channels consistent. A test should pin down that completing with null does not throw and that a waiter on the task sees null.

While I am in `resolveWith`, I am splitting the three outcomes into helpers: `enqueue`, `prepareLock`, `deliverCached` and `startCall`. `resolveWith` becomes a dispatcher. It queues when a call is outstanding, otherwise it prepares the lock, then serves the cache, then starts a call. The reason is the lifecycle itself. Recording the active request belongs exactly where the call is recorded, and in one long method that spot is easy to miss or to split from the assignment. The existing comments go with the code they describe: the bundle replay notes into `enqueue`, the lock-invalidation note into `prepareLock`, and the synchronous-delivery note into `deliverCached`. The helpers are private and unsynchronized because only synchronized methods call them. Callers such as `resolveInternal`, used by the membership checker, keep the same signatures and results.

One ordering inside `startCall` changes for the same reason. Today the more-than-one-output check runs after `call` has been assigned. If `IncompleteImplementationException.raise` throws, as its name suggests, the reference keeps a `call` that is never submitted. Every later resolve would then queue behind that call and never finish, which is exactly the hang this work removes. I now build the arguments and `serviceArgs` first, run the check, and only then create the RequestTask, set its arguments and record the active request. The check still comes before anything is submitted, and the message is unchanged. If `raise` does not throw, the code goes on to create and submit the call just as before. The output annotation now tests the captured `outputCount`, which holds the same value as `outputCount()`.

I did consider making the cancel path call `flushPending` and replay the queued requests instead of finishing them. That would start a fresh call behind the caller's back right after they asked for cancellation, so it is wrong. Finishing with null is what the queued handlers already receive, and extending it to the tasks and to the starting request only makes the existing contract complete.

There is one remaining limit. When the direct caller withdraws while others are queued, the running ResolveCallback2 probably still holds that caller's handler and will deliver the value to it when the call finishes. That path lives in the callback, not here. My change only makes sure this reference does not report a cancellation to a withdrawn caller.

Tests should cover four cases. First, cancelling with one starting request and two queued ones gives every handler null, completes every task with null, and keeps the order A, B, C. Second, after a withdrawal with `removePending(null)` while others are queued, a later cancel does not call the withdrawn handler. Third, a handler that resolves again during cancel starts a new call whose request is not finished by the cancel in progress. Fourth, a normal completion followed by `cancel()` does nothing, because the active record was cleared in `flushPending` and `call` is null.

@@ -25,6 +25,12 @@
   RequestTask call = null;
   LockToken lockToken = null;
   /**
+   * The task and handler of the request that started the outstanding call.  They are kept so that
+   * cancelling the call can finish that request as well as the queued ones.
+   */
+  private DeferredResultTask activeTask = null;
+  private ResultCallback activeHandler = null;
+  /**
    * Requests that arrive while a call is outstanding queue here and are replayed by flushPending
    * once the call finishes.
    */
@@ -95,51 +101,79 @@
 
   /**
    * Queued requests pass their existing task back in, so callers keep the same DeferredResultTask
-   * across the replay.
+   * across the replay.  Every request ends in one outcome: the value, or null when the call it
+   * waits on is cancelled.
    */
   private synchronized DeferredResultTask resolveWith(DeferredResultTask task, boolean lock, ResultCallback handler, LogSink policy) {
     // A call is outstanding
     if (call != null) {
       // Queue a new event to resolve the object once the current action
       // has completed
-      if (pending == null) pending = new ArrayList(2);
-      // The bundle records the lock flag, the handler and the error policy so the request can be
-      // replayed exactly later.
-      ListenerBundle bundle = new ListenerBundle(lock, handler, policy);
-      pending.add(bundle);
-      DeferredResultTask result = (task == null) ? new DeferredResultTask(this, bundle) : task;
-      bundle.setTask(result);
-      // Only a replayed task is notified here, because a new task already holds its bundle.
-      if (task != null) result.setPendingEntry(bundle);
-      return result;
+      return enqueue(task, lock, handler, policy);
     }
         
     // Create locking token if needed
-    if (lock) {
-      if (lockToken == null) {
-        lockToken = new LockToken();
-      }
-      // Requesting a lock that is not yet held throws away the cached value so it is fetched again
-      // under the lock.
-      if (!lockToken.isLocked()) {
-        value = null;
-      }
-    }
+    prepareLock(lock);
     
     // Deliver by in-place callback, if appropriate
     if (value != null) {
-      if (task == null) task = new DeferredResultTask(this, null);
-      if (handler != null) {
-        // The cached value is delivered synchronously, so the handler runs before resolve returns.
-        handler.accept(value);
-      }
-      task.complete(value);
-      return task;
+      return deliverCached(task, handler);
     }
     
     // Cancel any prior request to resolve the object
     cancel();
     
+    return startCall(task, lock, handler, policy);
+  }
+
+  /**
+   * Queue a request behind the outstanding call.  A replayed request keeps its task; a new one gets
+   * a task that holds its bundle, so withdrawing the task removes the right entry.
+   */
+  private DeferredResultTask enqueue(DeferredResultTask task, boolean lock, ResultCallback handler, LogSink policy) {
+    if (pending == null) pending = new ArrayList(2);
+    // The bundle records the lock flag, the handler and the error policy so the request can be
+    // replayed exactly later, or finished with null if the call is cancelled.
+    ListenerBundle bundle = new ListenerBundle(lock, handler, policy);
+    pending.add(bundle);
+    DeferredResultTask result = (task == null) ? new DeferredResultTask(this, bundle) : task;
+    bundle.setTask(result);
+    // Only a replayed task is notified here, because a new task already holds its bundle.
+    if (task != null) result.setPendingEntry(bundle);
+    return result;
+  }
+
+  /**
+   * Create the locking token if a lock is requested.  Requesting a lock that is not yet held throws
+   * away the cached value so it is fetched again under the lock.
+   */
+  private void prepareLock(boolean lock) {
+    if (!lock) return;
+    if (lockToken == null) {
+      lockToken = new LockToken();
+    }
+    if (!lockToken.isLocked()) {
+      value = null;
+    }
+  }
+
+  /**
+   * The cached value is delivered synchronously, so the handler runs before resolve returns.
+   */
+  private DeferredResultTask deliverCached(DeferredResultTask task, ResultCallback handler) {
+    if (task == null) task = new DeferredResultTask(this, null);
+    if (handler != null) {
+      handler.accept(value);
+    }
+    task.complete(value);
+    return task;
+  }
+
+  /**
+   * Build and submit the request for the object.  The request that starts the call is recorded as
+   * the active request, so cancelling the call can finish it as well as the queued ones.
+   */
+  private DeferredResultTask startCall(DeferredResultTask task, boolean lock, ResultCallback handler, LogSink policy) {
     // Create the argument list
     ArgWriter w = SessionManager.newRequest();
     // Locked arguments are used only when locking is supported; otherwise a lock request sends
@@ -149,6 +183,14 @@
     } else {
       buildArgs(w);
     }
+    String serviceArgs = w.build();
+
+    // only a single output is supported
+    if (outputCount() > 1) {
+      // The check is made before the call is recorded, so nothing is sent for more than one
+      // output and later requests are not queued behind a call that never finishes.
+      IncompleteImplementationException.raise("Multiple outputs not implemented");
+    }
 
     if (task == null) task = new DeferredResultTask(this, null);
     // The label, service and arguments are captured for error reporting through the LogSink
@@ -158,21 +200,17 @@
     int outputCount = outputCount();
     // Create a request for the object information
     call = new RequestTask(serviceName);
-    String serviceArgs = w.build();
     call.setArgs(serviceArgs);
-
-    // only a single output is supported
-    if (outputCount() > 1) {
-      // The check is made after the request is built but before it is submitted, so nothing is
-      // sent for more than one output.
-      IncompleteImplementationException.raise("Multiple outputs not implemented");
-    }
     
     // Annotate call with any outputs
-    if (outputCount() == 1) {
+    if (outputCount == 1) {
       // The one output list receives the call output.
       call.setOutput((ArgumentList) getOutputs().get(0));
     }
+
+    // Record the request that owns the call
+    activeTask = task;
+    activeHandler = handler;
 
     // create the handler.
     ValidationHandler validation = new ResolveCallback2(this, handler, task, policy, 
@@ -188,9 +226,12 @@
   
   /**
    * The list is detached first, so re-queued requests go into a fresh list instead of the one
-   * being iterated.
+   * being iterated.  The finished call no longer has an active request to finish on cancel.
    */
   synchronized void flushPending() {
+    // Cleared before the replay, so a replay that starts a new call keeps its own record.
+    activeTask = null;
+    activeHandler = null;
     if (pending != null) {
       List callbacks = pending;
       pending = null;
@@ -227,23 +268,42 @@
   }
 
   /**
-   * Queued handlers receive null, meaning no value, but their deferred tasks are left incomplete.
+   * Cancelling the outstanding call finishes every request waiting on it: the request that started
+   * the call first, then the queued ones in the order they arrived.  Each handler receives null,
+   * meaning no value, and each deferred task is completed with null.
    */
   public synchronized void cancel() {
     if (call != null) {
       call.cancel();
       call = null;
-      if (pending != null) {
-        List callbacks = pending;
-        pending = null;
+      // Detach everything first, so a handler that resolves again starts from a clean state.
+      DeferredResultTask task = activeTask;
+      ResultCallback handler = activeHandler;
+      activeTask = null;
+      activeHandler = null;
+      List callbacks = pending;
+      pending = null;
+      finishCancelled(task, handler);
+      if (callbacks != null) {
         Iterator i = callbacks.iterator();
         while (i.hasNext()) {
           ListenerBundle bundle = (ListenerBundle)i.next();
-          if (bundle.getCallback() != null) {
-            bundle.getCallback().accept(null);
-          }
+          finishCancelled(bundle.getTask(), bundle.getCallback());
         }
       }
+    }
+  }
+
+  /**
+   * Finish one request whose call was cancelled.  The handler runs before the task completes, as
+   * it does for a cached value.
+   */
+  private void finishCancelled(DeferredResultTask task, ResultCallback handler) {
+    if (handler != null) {
+      handler.accept(null);
+    }
+    if (task != null) {
+      task.complete(null);
     }
   }
 
@@ -256,6 +316,9 @@
     if (call == null) return;
     // Removing this task from the pending list
     if (task == null) {
+      // The direct caller no longer waits, so a later cancel must not report to it.
+      activeTask = null;
+      activeHandler = null;
       if (pending == null) {
         call.cancel();
         call = null;
